When a model's message flow does not name a message, its bean gets no message at all. This happens even when the flow plainly carries one: it may leave a send task that names its message, or end at a receive task or a message start or catch event that names one. The editor then shows such flows as carrying nothing, and that information is lost on import. A flow without a message of its own should take the message its ends already name. Flows that name a message, and flows whose ends name none, should behave as they do today.

In the message flow loop at the end of adaptDefinitions, the message is set from `message(mf.getMessage())`. The `message` helper returns null for a null argument, so a flow that carries no message reference gets no message bean. The comment there says so: "null for a flow without a message". In many models the message is named at the flow's ends rather than on the flow itself. A send task or receive task has a message, which `task` already copies onto its bean. A message event definition names its message by qualified name, and `eventDefinitions` keeps only the local part of that name. So the information exists in the model, and some of it is already in the bean tree, but the message flow bean never gets it.

The loop runs after every process has been built, so by then all message beans exist and are recorded by id in `beans`. That makes this loop the natural place to fill the gap. I will only touch the case where `mf.getMessage()` is null. A flow that names a message keeps going through `message` exactly as today, so explicit references always win over anything inferred.

For the inference I want a small helper, flowMessage, that looks at the model elements at both ends. I work from the model types rather than from the built beans. The model's `SendTask.getMessage()` and `ReceiveTask.getMessage()` are already called this way in `task`. The task beans' message getters are never used in this class, and I would rather not rely on them. Passing the model message through `message` returns the bean already made for that id. The task at the end was built before the flow was considered, because the loop skips flows whose ends have no bean. So the task's message bean was already made, at the latest in `task`, and is shared, not duplicated.

The order of preference is: a send task at the source, then a receive task at the target, then a message event definition on a throwing event at the source (an intermediate throw event's or end event's results), then one on a catching event at the target (an intermediate catch event's or start event's triggers). The sender goes first because the sender defines what travels. If a send task names m1 and the receiving task names m2, the flow gets m1. This is a judgement call, but a consistent one, and a test should pin it down.

Event definitions carry only a qualified name. I resolve it the same way call activities already resolve their called element: the local part is looked up as a bare id in `beans`. I accept the result only if it is a MessageBean, so a name that happens to match an operation or a process is ignored, and the search moves on to the next definition. The helper for this, eventMessage, returns the first matching message, or null. It takes the same `List<EventDefinition>` that `getTriggers` and `getResults` already feed into `eventDefinitions`, so no new types or imports are needed. Every model and bean type involved is already imported.

A send task with a null message must not stop the search. I check `getMessage() != null` before returning, so the search falls through to the target. A flow between two pools has no task or event at either end, so it still gets null, as today. An event whose message definition has no qualified name is skipped, matching the null check in `eventDefinitions`.

Here are two examples. Take a message flow mf1 from a send task whose message is m1 to a pool, with no message of its own. Today its bean has no message. With the change it holds the very MessageBean for m1 that also sits in the definitions' messages list. Now take a flow from a pool to a start event whose message definition names tns:m2, again with no message on the flow. Today it gets null. With the change it gets the bean recorded under "m2", if that bean is a MessageBean. If the start event instead named an id that belongs to an operation, the flow would still get null.

I considered setting the message at the moment the send task or event is built. But message flows are only seen at the end, and a flow node may sit at the end of several flows, so the flow side is the right place to decide. I also considered copying the message onto the flow in the model before adapting it. That would change the caller's model, and this class only reads it.

Two comments need mending: the one in the loop that promises null for a flow without a message, and the header comment that describes the order of work, which should mention that flows take a message from their ends. The public `adapt` signature stays as it is. The loader that calls `ServerToClient.adapt(defs)` keeps compiling and gets the same tree, except that message flows which named no message may now carry one. That is exactly the change being asked for.

Tests should pin down the following: an explicit flow message is kept even when the ends name another one; a send task source wins over a receive task target; a receive task target is used when the source is a plain task; a message catch event target resolves by local part; a qualified name pointing to a non-message bean yields no message; and a pool-to-pool flow still has none. The inferred bean should also be the same instance as the one in the definitions' message list.

@@ -4,7 +4,9 @@
  * process that no pool shows. Each element passed through base is recorded by id, so messages,
  * operations and interfaces are shared and nodes already built are skipped. Links that may point
  * at elements not yet built (the data of data associations, the targets of call activities) are
- * queued and resolved after all processes. Message flows come last for the same reason.
+ * queued and resolved after all processes. Message flows come last for the same reason; a flow
+ * that names no message of its own takes the one a send or receive task or a message event at
+ * its ends names.
  */
 package com.sellefen.bpmneditor.server.service.bpmn2.serverToClient;
 
@@ -234,9 +236,10 @@
 				MessageFlowBean mfb = base(new MessageFlowBean(), mf);
 				mfb.setName(mf.getName());
 				// message returns the existing MessageBean when this message was already built,
-				// for example from the definitions' message list, and null for a flow without a
-				// message.
-				mfb.setMessage(message(mf.getMessage()));
+				// for example from the definitions' message list. A flow without a message of its
+				// own takes the one its ends name, through flowMessage, and keeps none if they
+				// name none.
+				mfb.setMessage(mf.getMessage() != null ? message(mf.getMessage()) : flowMessage(mf));
 				mfb.setSource(bean(mf.getSource()));
 				mfb.setTarget(bean(mf.getTarget()));
 				res.getCollaborations().get(i).getMessageFlows().add(mfb);
@@ -465,6 +468,23 @@
 	}
 
 	/**
+	 * The bean of the first message that a message definition names, looked up among all beans by
+	 * the local part of its message name, as the called elements of call activities are; null if
+	 * no definition names an id whose bean is a message.
+	 */
+	private MessageBean eventMessage(List<EventDefinition> definitions) {
+		for (EventDefinition ed : definitions) {
+			if (ed instanceof MessageEventDefinition && ((MessageEventDefinition) ed).getMessageQName() != null) {
+				BaseElementBean m = beans.get(((MessageEventDefinition) ed).getMessageQName().getLocalPart());
+				if (m instanceof MessageBean) {
+					return (MessageBean) m;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A second call for the same interface id returns the first bean unchanged, without adding its
 	 * operations again.
 	 */
@@ -521,6 +541,34 @@
 		return res;
 	}
 
+	/**
+	 * The message of a flow that names none, taken from its ends in this order: the message of a
+	 * send task at the source, of a receive task at the target, then the first message named by a
+	 * throwing event at the source or a catching event at the target. Null when no end names one.
+	 */
+	private MessageBean flowMessage(MessageFlow mf) {
+		BPMNElement source = mf.getSource();
+		BPMNElement target = mf.getTarget();
+		if (source instanceof SendTask && ((SendTask) source).getMessage() != null) {
+			return message(((SendTask) source).getMessage());
+		}
+		if (target instanceof ReceiveTask && ((ReceiveTask) target).getMessage() != null) {
+			return message(((ReceiveTask) target).getMessage());
+		}
+		MessageBean res = null;
+		if (source instanceof IntermediateThrowEvent) {
+			res = eventMessage(((IntermediateThrowEvent) source).getResults());
+		} else if (source instanceof EndEvent) {
+			res = eventMessage(((EndEvent) source).getResults());
+		}
+		if (res == null && target instanceof IntermediateCatchEvent) {
+			res = eventMessage(((IntermediateCatchEvent) target).getTriggers());
+		} else if (res == null && target instanceof StartEvent) {
+			res = eventMessage(((StartEvent) target).getTriggers());
+		}
+		return res;
+	}
+
 	private ExpressionBean expression(Expression e) {
 		if (e == null) {
 			return null;
